The built-in data types are recognised by their names separately in the container test, in both ways of constructing a value, and in the category lookup, where the category numbers stand bare inside a deeply nested conditional. Supporting or correcting one built-in type means finding every spot and keeping the spellings in step, and nothing catches a miss.

Rework this so that which built-in type a name stands for, and its category number, is settled in a single place that everything else relies on. Results, exceptions, category numbers and the serialized form must all stay as they are.

The class answers several questions by comparing the type name with string literals. The container test compares getName() with "assocList", the no-argument construct() compares m_name with "byte", construct(String) walks a ladder of six names, and getCategory() walks seven names in nested conditionals. Each of them carries its own copy of the knowledge of which built-in types exist, and the copies agree only because somebody has kept them in agreement by hand.

The cost shows when a name is added or misspelled. A type missing from the ladder in construct(String) does not fail; it drops to the end and hands back the raw string. A type missing from getCategory() does not fail either; it yields -1. Neither the compiler nor an exception points at the omission, so the first sign would probably be a wrong value or category somewhere further along in marshalling.

The nested conditional in getCategory() is the hardest part to read. It pairs names with bare numbers such as 16, 6 and 13, closes with a run of seven parentheses, and says nothing about what the numbers are for. I know that the tree marshaller passes getCategory() together with getName() when it marshals a scalar value, so the numbers matter outside this class and none of them may move.

What I want is one function from a name to a category, and everything else asking that function. A private static categoryOf(String) holds the seven names and returns the matching constant, or -1 for anything else. The numbers get names such as CATEGORY_DATE_TIME_TZ and CATEGORY_BYTE, so that construct(String) can switch on them and read as a plain table of what happens for each type.

The tempting shortcut is to let construct(String) switch on getCategory(), since that method already exists. I reject it because the method is meant to be overridden: its own comment says subclasses answer with their own fixed category, and BinaryType does declare one. A subclass that inherits construct(String) would then be steered by its override and not by its name, which is a different rule from today's. Calling categoryOf(m_name) keeps the decision on the name.

A static map from names to categories would be the other obvious shape, but the class is Serializable. If it relies on the default stream identifier, as I assume, a static initializer feeds into that identifier, and so does a new non-private method. Filling a map needs such an initializer. Private compile-time integer constants and a private static method do not enter the computation, so previously serialized instances should stay readable.

For the same reason I do not store the category in an instance field when the object is built. A new serialized field would alter the stream, and an object read from an older stream would carry zero in it. Looking the category up on each call costs a handful of string comparisons, which is what the present ladder costs as well. I leave a comment beside the constants, because this restriction is easy to break with a well-meant tidy-up.

Take a type named "byte" and the text "12". Today the ladder rejects four date and time names, matches "byte" and returns a Byte of 12. With the new lines categoryOf gives 11, the switch enters the CATEGORY_BYTE case and the same constructor yields the same Byte. With the text "x", both forms catch the NumberFormatException and throw MConstructionException with "AESDKJ-0401" and the type name.

Take next an empty string. For a type named "string" whose class is String, no branch of the ladder applies, the test on m_class is false, and the empty string comes back. In the switch, category 13 has no case of its own, so it reaches the default and the same test gives the empty string again. For an unlisted name with some other class, the category is -1 and the default returns null, as the ladder does.

The order of the branches deserves a check, because the empty-value rule comes last in the ladder. An empty text for a "date" type goes to DateTimeParser.parseDate today and does not become null. The switch keeps that, since the empty-value rule lives only in the default. The names are compared for full equality, so "dateTime" and "dateTime.tz" cannot both match, and the order of the comparisons among themselves has no effect on the outcome.

In the container test I pass getName() and not m_name to the lookup, because that is what the present expression uses and a subclass might override the accessor. The three instanceof checks still come first, so the lookup only runs when none of them holds. A null name still ends in a NullPointerException in every one of these methods, since categoryOf calls equals on the name itself; writing the comparison the other way round would quietly turn that into -1.

One name stays outside the lookup. The type "void" has no category and getCategory() gives -1 for it, so a constant for it would either invent a number or share -1 with every unknown name. The no-argument construct() goes on testing it by name, and the description of categoryOf says so, so that the next reader does not take it for an oversight.

A test should pin the table itself: 16 for "dateTime", 15 for "dateTime.tz", 13 for "string", 11 for "byte", 6 for "date", 5 for "time", 3 for "assocList", and -1 for a name such as "url". It should also check that a plain DataType named "assocList" is still a container, that constructing one from a string still throws, and that the empty string gives null or itself depending on the class.

I would add one test with a small subclass that is named "byte" and overrides getCategory() to return something else, then constructs from "7" and expects a Byte. That guards the choice of the name over the overridable method. A comparison of the default stream identifier before and after is also worthwhile, because that part rests on how serialization computes it and not on anything these methods return.

@@ -10,6 +10,18 @@
  */
 public class DataType implements Serializable {
 
+	/*
+	 * Categories of the built-in data types. Keep these compile-time constants: a static initializer
+	 * or a further instance field would alter the default serialized form of this class.
+	 */
+	private static final int	CATEGORY_ASSOC_LIST		= 3;
+	private static final int	CATEGORY_TIME			= 5;
+	private static final int	CATEGORY_DATE			= 6;
+	private static final int	CATEGORY_BYTE			= 11;
+	private static final int	CATEGORY_STRING			= 13;
+	private static final int	CATEGORY_DATE_TIME_TZ	= 15;
+	private static final int	CATEGORY_DATE_TIME		= 16;
+
 	/**
 	 * For length-bearing subtypes this is the full encoded name, such as "char.4", and it is the
 	 * sole basis of equals().
@@ -34,6 +46,27 @@
 	}
 
 	/**
+	 * Maps the name of a built-in data type to its category. This is the only place that lists the
+	 * names; "void" has no category and is tested by name in construct().
+	 * <p>
+	 * Unlike getCategory(), the result depends on the name alone and not on the subclass.
+	 * 
+	 * @param name
+	 *            the name of the data type
+	 * @return the category, or -1 if the name is not listed
+	 */
+	private static int categoryOf(String name) {
+		if (name.equals("dateTime")) return CATEGORY_DATE_TIME; //$NON-NLS-1$
+		if (name.equals("dateTime.tz")) return CATEGORY_DATE_TIME_TZ; //$NON-NLS-1$
+		if (name.equals("date")) return CATEGORY_DATE; //$NON-NLS-1$
+		if (name.equals("time")) return CATEGORY_TIME; //$NON-NLS-1$
+		if (name.equals("string")) return CATEGORY_STRING; //$NON-NLS-1$
+		if (name.equals("byte")) return CATEGORY_BYTE; //$NON-NLS-1$
+		if (name.equals("assocList")) return CATEGORY_ASSOC_LIST; //$NON-NLS-1$
+		return -1;
+	}
+
+	/**
 	 * Returns the metadata pack representation name of the data type.
 	 * 
 	 * @return the metadata pack representation name of the data type
@@ -80,7 +113,7 @@
 	 */
 	public boolean isContainer() {
 		// "assocList" counts as a container by name although it is a plain DataType.
-		return ((this instanceof UnionType) || (this instanceof SequenceType) || (this instanceof ClassType) || getName().equals("assocList")); //$NON-NLS-1$
+		return ((this instanceof UnionType) || (this instanceof SequenceType) || (this instanceof ClassType) || categoryOf(getName()) == CATEGORY_ASSOC_LIST);
 	}
 
 	/**
@@ -120,7 +153,7 @@
 			return null;
 		}
 
-		if (m_name.equals("byte")) { //$NON-NLS-1$
+		if (categoryOf(m_name) == CATEGORY_BYTE) {
 			// Byte has no no-argument constructor, so it is special-cased before newInstance.
 			return new Byte("0"); //$NON-NLS-1$
 		}
@@ -152,42 +185,35 @@
 			return construct();
 		}
 
-		if (m_name.equals("dateTime.tz")) { //$NON-NLS-1$
-			return DateTimeParser.parseDateTimeTz(value);
-		}
-
-		else if (m_name.equals("dateTime")) { //$NON-NLS-1$
-			return DateTimeParser.parseDateTime(value);
-		}
-
-		else if (m_name.equals("date")) { //$NON-NLS-1$
-			return DateTimeParser.parseDate(value);
-		}
-
-		else if (m_name.equals("time")) { //$NON-NLS-1$
-			return DateTimeParser.parseTime(value);
-		}
-
-		else if (m_name.equals("byte")) { //$NON-NLS-1$
-			try {
-				return new Byte(value);
-			}
-			catch (NumberFormatException nfe) {
+		// Goes by the name, not by getCategory(), which subclasses override.
+		switch (categoryOf(m_name)) {
+			case CATEGORY_DATE_TIME_TZ:
+				return DateTimeParser.parseDateTimeTz(value);
+
+			case CATEGORY_DATE_TIME:
+				return DateTimeParser.parseDateTime(value);
+
+			case CATEGORY_DATE:
+				return DateTimeParser.parseDate(value);
+
+			case CATEGORY_TIME:
+				return DateTimeParser.parseTime(value);
+
+			case CATEGORY_BYTE:
+				try {
+					return new Byte(value);
+				}
+				catch (NumberFormatException nfe) {
+					throw new MConstructionException("AESDKJ-0401", getName()); //$NON-NLS-1$
+				}
+
+			case CATEGORY_ASSOC_LIST:
 				throw new MConstructionException("AESDKJ-0401", getName()); //$NON-NLS-1$
-			}
-		}
-
-		else if (m_name.equals("assocList")) //$NON-NLS-1$
-		{
-			throw new MConstructionException("AESDKJ-0401", getName()); //$NON-NLS-1$
-		}
-
-		// an empty value of a non-string type yields null
-		else if ((value.length() < 1) && (m_class != String.class)) {
-			return null;
-		}
-
-		return value;
+
+			default:
+				// an empty value of a non-string type yields null
+				return ((value.length() < 1) && (m_class != String.class)) ? null : value;
+		}
 	}
 
 	/**
@@ -197,13 +223,6 @@
 	 */
 	public int getCategory() {
 		// Unlisted names give -1. Subclasses override this with their own fixed category.
-		return (m_name.equals("dateTime") ? 16 : //$NON-NLS-1$
-	        (m_name.equals("date") ? 6 : //$NON-NLS-1$
-	                (m_name.equals("time") ? 5 : //$NON-NLS-1$
-	                        (m_name.equals("string") ? 13 : //$NON-NLS-1$
-	                                (m_name.equals("byte") ? 11 : //$NON-NLS-1$
-	                                        (m_name.equals("dateTime.tz") ? 15 : //$NON-NLS-1$
-	                                                (m_name.equals("assocList") ? 3 : //$NON-NLS-1$
-	                                                -1))))))); //$NON-NLS-1$
+		return categoryOf(m_name);
 	}
 }
